The loading screen tests only check agreeing to the privacy dialog on one launch, and then clear the preferences right away. Two things the screen promises are never checked. Once the user agrees, later launches should skip the dialog and take the delayed path. And agreeing should send a user who has already seen the guide straight to the main screen, just as a later launch does. Please add cases for both. Stop repeating the build-and-click steps in each test, so new cases stay short and consistent with the existing ones.

Today `agreeGoesOnAndExitCloses` builds the activity with no stored flag. It clicks `btn_agree` in the dialog found under `DIALOG_TAG`, idles the main looper, and checks three things: the next activity is the guide, the activity is finishing, and `pref_show_privacy_agreement` now reads false. Right after that it clears all preferences to test the exit button. So the stored false value is checked only as a raw preference. No test shows that the activity honours it on the next launch. `launchAgreed` writes false itself before building, so it proves the skip path works for a hand-written value. It does not prove that the value written by the agree button is the one that counts.

The second gap is the guide choice after agreeing. The first test shows that a stored `pref_user_guide_version` of 1 turns a later launch's destination from `UserGuideActivity` into `MainActivity`. The agree path is only ever exercised with no guide version stored, so it always lands on the guide. The guide version probably feeds the same choice on both paths, but nothing pins that down. A regression that hard-codes the guide after agreeing would pass every current test.

I want two new tests. The first agrees, consumes the guide intent, and launches again without clearing anything. The dialog lookup should then return null, and nothing should be started immediately. After waiting for `isFinishing`, the guide should be next, because the guide version is still unset. The second test stores guide version 1 but no privacy flag, so the dialog still appears. Agreeing should then lead to `MainActivity` and finish the activity.

Both tests repeat the same steps: build with `setup().get()`, then click agree and idle the looper. Copying those lines into every case is what the task asks me to avoid. So I introduce a `launch()` helper that builds the activity with whatever is stored, and an `agree(activity)` helper that clicks and idles. The comment about posted work only running on idle moves onto the helper. `launchAgreed` now ends with `launch()`, and the first part of the agree test and the links test use the helpers too. The exit half of the agree test keeps its inline build and click on `btn_exit_app`, since there is only one exit case. I could have parameterised the existing agree test instead, but that would mix the clear-and-exit half with the new cases and make each harder to read.

For the remembered-agreement case, the values flow like this. Before, the agree test wrote false and then cleared it, so a relaunch in that test showed the dialog again, and the test clicked exit in that dialog. In the new test there is no clear. The first launch shows the dialog, agree stores false and starts `UserGuideActivity`. The second launch reads false, `privacyDialog` returns null, and `nextActivity` returns null at once. After `await`, it returns `UserGuideActivity`'s name. The intent from the first activity is consumed on that activity's own shadow, so it cannot leak into the second one's check.

For the guide-seen case, the guide version is written through the application context before `launch()`, with `commit` so it is in place for `onCreate`, as in `launchAgreed`. The dialog should show because the privacy flag defaults to true. After `agree`, `nextActivity` should return `MainActivity`'s name rather than the guide. If the activity instead skipped the dialog whenever the guide had been seen, `privacyDialog` would return null and the test would fail on the click. That is a failure worth seeing.

The first new test uses `await`, so it declares `throws Exception`, like the delayed-launch test. It takes roughly the same delay. The second one runs entirely off the idled looper and needs no waiting. Robolectric resets shared preferences between tests, so neither new test depends on the others' stored values.

No existing assertion changes or loosens. The agree test still checks the guide intent, `isFinishing` and the stored false, and the links test still checks both spans and the dialog staying open. The class comment lists the scenarios covered, so it gains the remembered agreement.

@@ -32,7 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Start (later launch, agree, exit) and the privacy links. */
+/** Start (later launch, agree, remembered agreement, exit) and the privacy links. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingJobTest extends AppTestSupport {
     /**
@@ -61,7 +61,21 @@
     private static LoadingActivity launchAgreed() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_show_privacy_agreement", false).commit();
+        return launch();
+    }
+
+    /** Builds the activity through onResume with whatever preferences are stored at the time. */
+    private static LoadingActivity launch() {
         return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks agree in the dialog the activity shows. Work the click posts to the main looper only
+     * runs when the looper is idled, so this idles it too.
+     */
+    private static void agree(LoadingActivity activity) {
+        privacyDialog(activity).getDialog().findViewById(R.id.btn_agree).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,10 +103,8 @@
     @Test
     public void agreeGoesOnAndExitCloses() {
         // No flag is stored, so the default applies and the dialog is shown.
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        privacyDialog(loading).getDialog().findViewById(R.id.btn_agree).performClick();
-        // Work the click posts to the main looper only runs when the looper is idled.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        LoadingActivity loading = launch();
+        agree(loading);
         assertEquals(UserGuideActivity.class.getName(), nextActivity(loading));
         assertTrue(loading.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(loading)
@@ -111,8 +123,34 @@
     }
 
     @Test
+    public void agreementIsRememberedOnNextLaunch() throws Exception {
+        LoadingActivity loading = launch();
+        agree(loading);
+        assertEquals(UserGuideActivity.class.getName(), nextActivity(loading));
+
+        // The stored agreement is not cleared, so the next launch skips the dialog and takes the
+        // delayed path like a later launch.
+        final LoadingActivity again = launch();
+        assertNull(privacyDialog(again));
+        assertNull(nextActivity(again));
+        await(() -> again.isFinishing());
+        assertEquals(UserGuideActivity.class.getName(), nextActivity(again));
+    }
+
+    @Test
+    public void agreeGoesToMainWhenGuideAlreadySeen() {
+        // The guide version is stored but the privacy flag is not, so the dialog still shows.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_user_guide_version", 1).commit();
+        LoadingActivity loading = launch();
+        agree(loading);
+        assertEquals(MainActivity.class.getName(), nextActivity(loading));
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void privacyLinksOpenWebPages() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = launch();
         TextView content = privacyDialog(loading).getDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The dialog text has exactly two clickable spans, returned in text order.
